The action codes 1 to 6 are spelled out as bare numbers in three separate switches: the button label lookup and both factory methods. The two factories also copy the same field setup word for word. Adding or renumbering an action means touching every copy and hoping they stay in step. Callers also have to work out for themselves which reply message reports an action's outcome. Code 6 does not follow the 200-plus-code pattern, so they special-case it. The codes should have names and be mapped in one place, and an action should be able to say which reply message it uses.

Today the class knows the action numbering in three places. getActionString switches on 1 to 6 to pick a label resource. The code-based getClientAction switches on actionId to pick a subclass. The data-based getClientAction repeats the same six cases keyed by actionData.action. After each factory switch comes an identical block that sets mCtx, mActionId, mHandler, mTask, mDataService and mActionData. The only differences between the two are where the id comes from and whether mActionData gets null or the parsed data. None of the numbers has a name, so a reader has to cross-reference the label cases with the factory cases to learn that 4 means a call and 6 means done.

There is a fourth mapping the class does not hold at all: from an action code to the MSG_ACT_* code that carries its outcome on mHandler. The smartlist screen builds that itself as 200 plus the action id, except for id 6, where it picks MSG_ACT_DONE_BACK. That exception is forced by the constants. MSG_ACT_HANDLE_OPTION is 206 and MSG_ACT_DONE_BACK is 207, so 200 plus 6 would land on the option message. The rule lives outside the class that defines both sets of constants. Anyone adding a seventh action would have to find it there.

I want one source of truth for the numbering. First, I name the six codes as public static final ints, ACTION_LAUNCH_APP through ACTION_DONE. They have the same values 1 to 6, because callers pass plain ints and parsed action data carries plain ints. Changing any value would break both. Because they are compile-time constants, they can stand as case labels, so every switch in the class can use the names instead of literals.

Second, I pull subclass selection into one private static createAction(int). It returns the new subclass for a known code and null otherwise. Each factory then calls it instead of carrying its own switch. Third, I move the shared field setup into one private instance method, attach. It takes the six values and assigns them. The code-based factory passes null as the action data and the data-based one passes actionData. That matches what each assigns today. A static method of the base class may call a private method on a reference whose declared type is the base class, so attach can stay private. Subclasses never need it.

I keep the factories as they are in signature and outcome. The code-based one still returns null for any code outside 1 to 6, because createAction falls to its default. When it does build an action, mActionData is still null, so hasNextOption on that action still returns false, as its comment promises. The data-based one keeps its early return for null actionData before anything else happens. It then uses actionData.action both to pick the subclass and as mActionId, as before.

For the reply message I add a static getActionMessage(int) next to getActionString, in the same style. Codes 1 through 5 map to MSG_ACT_LAUNCH_BACK through MSG_ACT_SENDEMAIL_BACK, 6 maps to MSG_ACT_DONE_BACK, and anything else gives -1. I also add an instance getResultMessage() that applies it to mActionId, so a caller holding an action need not pull its id out first. Returning -1 for unknown codes is deliberate. Falling back to a real message code, the way getActionString falls back to do_it, would let a bad code post a message someone actually handles. A label fallback is harmless on a button, but a message fallback is not.

I considered a static table, an array indexed by code holding the label, message and a constructor. It would be more compact, but arrays of class references plus reflection to instantiate them would be a new pattern in a file that otherwise uses plain switches. It would also turn a missing constructor into a runtime failure instead of a compile error. Switches over named constants keep the file's style and keep instantiation checked by the compiler. There are now three switches over the same names. That is still repetition, but each maps to a different kind of thing, and they sit in one class where a missing case is easy to spot.

I also add a small public isSupportedAction(int). It is true when the code lies between ACTION_LAUNCH_APP and ACTION_DONE. It states the range the factories accept, so a caller can check a code before building or labelling with it. That check is only correct while the codes stay contiguous. The constants' comment says the values must stay as they are, which keeps it true.

getActionString keeps its behaviour exactly. The default remains R.string.do_it, and the case for ACTION_DO_IT still assigns do_it explicitly. Unknown codes still fall through to the default, and each named case picks the same resource its numeric case picked. Its comment still says it uses the same 1 to 6 numbering as getClientAction, and I add that the numbers have names.

Comments need care because the class header and the message-code comment describe these mappings. The header says getClientAction maps a code to a subclass. That stays true, but I rewrite it to say the numbering has named constants and where each of the three mappings lives. The message comment gains a sentence saying getActionMessage gives each action's code and that HANDLE_OPTION belongs to none. The factory comments, which say out-of-range codes give null and null data gives null, remain accurate and need no change.

Here are two examples. getClientAction(ctx, handler, 4, task, service) gives an EdoMakeCallAction with mActionId 4 and mActionData null, both before and after. Passing 0 gives null in both cases. For messages, the external rule gives 202 for code 2, which matches getActionMessage(2) returning MSG_ACT_DOIT_BACK. For code 6 the bare formula would give 206, the option message. getActionMessage(6) returns 207, which is what the smartlist screen special-cases today. getActionMessage(9) returns -1, whereas getActionString(9) still returns the do_it label.

Nothing outside the class has to change. The smartlist screen can keep its own expression, since it computes the same values for 1 to 6. Moving it onto getResultMessage later is optional. The consumer screen compares execute() against 2, which is ACTION_RESULT_PENDING. That is a result code, not an action code, and I leave those constants alone. getDefaultSelected still dereferences mActionData without a check, and the header already documents that exception. This change is about the numbering, so I leave it.

A test should pin down several things. For each code from 1 to 6, both factories must yield the same concrete subclass. The code-based one must leave the option data empty, and the data-based one must keep the passed data. The codes 0, 7 and a negative value must give null from both factories, false from isSupportedAction and -1 from getActionMessage. For 6 the message must be MSG_ACT_DONE_BACK and never MSG_ACT_HANDLE_OPTION. getActionString must return the same six resources as before and do_it for anything unknown.

@@ -1,6 +1,8 @@
 /*
- * Base class and factory for client actions. getClientAction maps an action code from 1 to 6 to a
- * concrete subclass and fills the shared fields. execute delegates to executeInternal, which
+ * Base class and factory for client actions. The action codes 1 to 6 have named ACTION_* constants
+ * and are mapped in one place each: createAction picks the concrete subclass, getActionString the
+ * button label and getActionMessage the MSG_ACT_* code that reports the outcome. getClientAction
+ * builds the subclass for a code and fills the shared fields. execute delegates to executeInternal, which
  * returns SUCCESS, FAILED or PENDING; PENDING means the outcome arrives later on mHandler as an
  * MSG_ACT_* message. Option methods forward to the attached EdoActionData; all except
  * getDefaultSelected return false or null, or do nothing, when none is attached.
@@ -19,6 +21,17 @@
 	public static final String TAG = "EdoBaseAction";
 	
 	/**
+	 * Action codes understood by getClientAction, getActionString and getActionMessage. Callers and
+	 * parsed action data pass them as plain ints, so the values must stay as they are.
+	 */
+	public static final int ACTION_LAUNCH_APP = 1;
+	public static final int ACTION_DO_IT = 2;
+	public static final int ACTION_VIEW_IT = 3;
+	public static final int ACTION_MAKE_CALL = 4;
+	public static final int ACTION_SEND_EMAIL = 5;
+	public static final int ACTION_DONE = 6;
+	
+	/**
 	 * Return codes of execute; PENDING tells the caller to wait for a message on mHandler instead
 	 * of acting on the return value.
 	 */
@@ -28,7 +41,8 @@
 	
 	/**
 	 * Message codes posted to mHandler; EdoDoitAction posts DOIT_BACK and EdoLaunchAppAction posts
-	 * LAUNCH_BACK, each with arg1 0 for success and -1 otherwise.
+	 * LAUNCH_BACK, each with arg1 0 for success and -1 otherwise. getActionMessage gives the code
+	 * that belongs to each action; HANDLE_OPTION belongs to none.
 	 */
 	public static final int MSG_ACT_LAUNCH_BACK = 201;
 	public static final int MSG_ACT_DOIT_BACK = 202;
@@ -58,28 +72,29 @@
 	
 	/**
 	 * Maps an action code to the label resource for its button, using the same 1 to 6 numbering as
-	 * getClientAction; unknown codes fall back to the do_it label, e.g. 9 gives R.string.do_it.
+	 * getClientAction, named by the ACTION_* constants; unknown codes fall back to the do_it label,
+	 * e.g. 9 gives R.string.do_it.
 	 */
 	public static int getActionString(int action)
 	{
 		int idString = R.string.do_it;
 		switch (action) {
-		case 1:
+		case ACTION_LAUNCH_APP:
 			idString = R.string.launch_on_phone;
 			break;
-		case 2:
+		case ACTION_DO_IT:
 			idString = R.string.do_it;
 			break;
-		case 3:
+		case ACTION_VIEW_IT:
 			idString = R.string.view_it;
 			break;
-		case 4:
+		case ACTION_MAKE_CALL:
 			idString = R.string.make_call;
 			break;
-		case 5:
+		case ACTION_SEND_EMAIL:
 			idString = R.string.send_email;
 			break;
-		case 6:
+		case ACTION_DONE:
 			idString = R.string.done;
 			break;
 		default:
@@ -150,6 +165,39 @@
 	
 	public int getActionId(){
 		return mActionId;
+	}
+	
+	/**
+	 * Returns the MSG_ACT_* code that reports the outcome of this action on mHandler, or -1 when
+	 * the action id is unknown.
+	 */
+	public int getResultMessage() {
+		return getActionMessage(mActionId);
+	}
+	
+	/**
+	 * Maps an action code to the MSG_ACT_* code that carries its outcome, e.g. 2 gives
+	 * MSG_ACT_DOIT_BACK and 6 gives MSG_ACT_DONE_BACK; unknown codes give -1 so that no handled
+	 * message is posted by mistake.
+	 */
+	public static int getActionMessage(int action)
+	{
+		switch (action) {
+		case ACTION_LAUNCH_APP:
+			return MSG_ACT_LAUNCH_BACK;
+		case ACTION_DO_IT:
+			return MSG_ACT_DOIT_BACK;
+		case ACTION_VIEW_IT:
+			return MSG_ACT_VIEWIT_BACK;
+		case ACTION_MAKE_CALL:
+			return MSG_ACT_CALL_BACK;
+		case ACTION_SEND_EMAIL:
+			return MSG_ACT_SENDEMAIL_BACK;
+		case ACTION_DONE:
+			return MSG_ACT_DONE_BACK;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
@@ -160,38 +208,10 @@
 			Handler handler, int actionId, HashMap<String, String> task,
 			IEdoDataService dataService)
 	{
-		EdoBaseAction action = null;
-		
-		switch (actionId) {
-		case 1:
-			action = new EdoLaunchAppAction();
-			break;
-		case 2:
-			action = new EdoDoitAction();
-			break;
-		case 3:
-			action = new EdoViewitAction();
-			break;
-		case 4:
-			action = new EdoMakeCallAction();
-			break;
-		case 5:
-			action = new EdoSendEmailAction();
-			break;
-		case 6:
-			action = new EdoDoneAction();
-			break;
-		default:
-			break;
-		}
+		EdoBaseAction action = createAction(actionId);
 		
 		if(action != null) {
-			action.mCtx = ctx;
-			action.mActionId = actionId;
-			action.mHandler = handler;
-			action.mTask = task;
-			action.mDataService = dataService;
-			action.mActionData = null;
+			action.attach(ctx, handler, actionId, task, dataService, null);
 		}
 		
 		return action;
@@ -210,38 +230,60 @@
 			return null;
 		}
 		
-		switch (actionData.action) {
-		case 1:
-			action = new EdoLaunchAppAction();
-			break;
-		case 2:
-			action = new EdoDoitAction();
-			break;
-		case 3:
-			action = new EdoViewitAction();
-			break;
-		case 4:
-			action = new EdoMakeCallAction();
-			break;
-		case 5:
-			action = new EdoSendEmailAction();
-			break;
-		case 6:
-			action = new EdoDoneAction();
-			break;
+		action = createAction(actionData.action);
+		
+		if(action != null) {
+			action.attach(ctx, handler, actionData.action, task, dataService, actionData);
+		}
+		
+		return action;
+	}
+	
+	/**
+	 * Tells whether getClientAction builds an action for the code, that is whether it lies between
+	 * ACTION_LAUNCH_APP and ACTION_DONE.
+	 */
+	public static boolean isSupportedAction(int action)
+	{
+		return action >= ACTION_LAUNCH_APP && action <= ACTION_DONE;
+	}
+	
+	/**
+	 * Creates the bare subclass for an action code, or null for an unknown code; the shared fields
+	 * are left for attach to fill.
+	 */
+	private static EdoBaseAction createAction(int actionId)
+	{
+		switch (actionId) {
+		case ACTION_LAUNCH_APP:
+			return new EdoLaunchAppAction();
+		case ACTION_DO_IT:
+			return new EdoDoitAction();
+		case ACTION_VIEW_IT:
+			return new EdoViewitAction();
+		case ACTION_MAKE_CALL:
+			return new EdoMakeCallAction();
+		case ACTION_SEND_EMAIL:
+			return new EdoSendEmailAction();
+		case ACTION_DONE:
+			return new EdoDoneAction();
 		default:
-			break;
-		}
-		
-		if(action != null) {
-			action.mCtx = ctx;
-			action.mActionId = actionData.action;
-			action.mHandler = handler;
-			action.mTask = task;
-			action.mDataService = dataService;
-			action.mActionData = actionData;
-		}
-		
-		return action;
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the fields every action shares; actionData is null for actions built from a bare code.
+	 */
+	private void attach(FragmentActivity ctx, Handler handler, int actionId,
+			HashMap<String, String> task, IEdoDataService dataService,
+			EdoActionData actionData)
+	{
+		mCtx = ctx;
+		mActionId = actionId;
+		mHandler = handler;
+		mTask = task;
+		mDataService = dataService;
+		mActionData = actionData;
 	}
 }
